Choosing a scene makes the whole list redraw. When setSceneType is called, every row is rebound with its icon, label and click handler, although at most the old and the new choice look different. It even happens when the given type is already the selected one. Since the call can follow a tap, the tapped row's view may be swapped while it still shows touch feedback. Moving the mark should leave all other rows alone, refresh only the selected state of the rows concerned, and do nothing when the type is unchanged. setScenes must keep refreshing everything.

setSceneType stores the new type and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so every attached row is invalidated and bound again. Only the comparison between sceneType and the bean's type can have a new result, yet onBindViewHolder also sets the icon background, the label text and a fresh click listener for each row.

This is more than wasted work. Nothing in the lines I am looking at sets stable ids, and without them RecyclerView cannot match old views to rows after notifyDataSetChanged. It sends the holders to its pool and hands them out again in whatever order suits it, so the view under the user's finger may end up serving another row. The pressed state and accessibility focus belong to the view, so they can be cut short or appear in the wrong place. SceneView calls adapter.setSceneType(scene.getType()), probably from its click listener, which is exactly when this matters.

The second half of the fault is that setSceneType never looks at the value it replaces. SceneView passes selectedScene to setScenes and also to setSceneType when it is not null. If those two calls run one after the other, the second asks for a full refresh although the mark is already where it should be. Tapping the scene that is already selected has the same effect.

The adapter has all it needs to be precise. It holds the beans and the previous sceneType, so it can compare both the old and the new type with each bean and notify only the positions that match one of them. I walk the whole list instead of stopping at the first match, because the selected state is decided by type: if two beans share a type, both are marked today, and both must keep changing together. The walk costs a few comparisons, which is far cheaper than rebinding.

Plain notifyItemChanged(position) would narrow the refresh, but it is not enough by itself. Without a payload, the default item animator cross-fades between two holders for a changed row, so the tapped row would still swap its view and would flicker as well. With a payload, the animator reuses the same holder, and the bind receives the reason for the change. Stable ids would be another route, but I would have to assume that types are unique in the list, and every row would still be rebound.

The payload needs a second onBindViewHolder that accepts it. When the payload list contains only our own marker, it updates the selected state and nothing else. An empty list must lead to the full bind, since RecyclerView uses it for new, recycled or invalidated holders. I also send any unknown payload to the full bind, so a notification from elsewhere still gets what it gets now. Both binds should share one helper for the selected state of sceneOffice and sceneText, so that container and label cannot drift apart.

Take three beans with the types A, B and C, where A is current. Calling setSceneType(B) today invalidates all three rows and binds each one completely. With the change, positions 0 and 1 are notified, row 0 loses the selected state, row 1 gains it, and row 2 is not touched. Calling setSceneType(A) in the same state rebinds all three rows today, and afterwards it returns before notifying anything. If the current type is null, as setScenes allows, then setSceneType(B) notifies only position 1, because no bean here has a null type.

The order of calls needs care. If setScenes and setSceneType(B) arrive before the next layout, the data set change still invalidates every holder, so the rows get a full bind and read the latest sceneType. A row that is off screen is also safe, because it compares the types when it is next bound. The click listener can stay in place during a partial bind, since setSceneType does not alter the list and the captured bean is still the right one. One difference is real: a caller that alters a bean in place and relies on setSceneType to show the new icon or text no longer gets that refresh. SceneView has setScenes for new content, but it is worth checking that nothing depends on this.

A test should register an adapter data observer and pin down that moving from A to B reports exactly positions 0 and 1, that repeating the current type reports nothing, and that setScenes still reports a full change. A second test should bind a holder with the marker payload and check that both views change their selected state while the label text stays. The header comment says that both setters redraw every row, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists scene items, each with an icon and a label, and marks as selected the row whose type
- * equals the current sceneType. setScenes swaps in a new list together with the type to mark,
- * setSceneType moves only the mark, and both redraw every row. A row tap passes its bean to the
- * listener, if one is set.
+ * equals the current sceneType. setScenes swaps in a new list together with the type to mark and
+ * redraws every row. setSceneType moves only the mark and refreshes only the rows that lose or
+ * gain it. A row tap passes its bean to the listener, if one is set.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
     private var listener: IDialogSceneClickListener? = null
 
     /**
-     * Compared with each bean's type on every bind to decide which row appears selected.
+     * Compared with each bean's type on every bind, full or partial, to decide which row appears
+     * selected.
      */
     private var sceneType: LightDefaultSceneType? = null
 
@@ -45,15 +46,31 @@
         val bean = scenes[position]
         holder.sceneIcon.setBackgroundResource(bean.drawable)
         holder.sceneText.text = bean.text
-        // Both the container and the label get the selected state, so they show it together.
-        holder.sceneOffice.isSelected = sceneType == bean.type
-        holder.sceneText.isSelected = sceneType == bean.type
+        bindMark(holder, bean)
 
         holder.itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             // A tap before setListener has been called does nothing beyond tracking.
             listener?.onSceneItemClick(bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: SceneItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that setSceneType did not send.
+        if (payloads.isEmpty() || payloads.any { it !== MARK_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMark(holder, scenes[position])
+        }
+    }
+
+    /**
+     * Both the container and the label get the selected state, so they show it together.
+     */
+    private fun bindMark(holder: SceneItemViewHolder, bean: SceneItemBean) {
+        val selected = sceneType == bean.type
+        holder.sceneOffice.isSelected = selected
+        holder.sceneText.isSelected = selected
     }
 
     override fun getItemCount() = scenes.size
@@ -66,8 +83,15 @@
     }
 
     fun setSceneType(type: LightDefaultSceneType) {
+        val previous = sceneType
+        if (type == previous) return
         sceneType = type
-        notifyDataSetChanged()
+        // Several rows may share a type, so every match is refreshed, not just the first.
+        scenes.forEachIndexed { index, bean ->
+            if (bean.type == previous || bean.type == type) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
     }
 
     inner class SceneItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +102,11 @@
         val sceneIcon: ImageView = itemView.findViewById<ImageView>(R.id.scene_icon)!!
         val sceneText: TextView = itemView.findViewById<TextView>(R.id.scene_text)!!
     }
+
+    companion object {
+        /**
+         * Payload for rows where only the selected state has to be bound again.
+         */
+        private val MARK_CHANGED = Any()
+    }
 }
